Five getters of this response class (coroutine context, request time, response time, status and version) choose between the two kinds, although both choices give the same stored value. A reader has to compare the branches each time to learn that kind makes no difference there, and the few getters where it does matter are hard to pick out. These five should plainly say that their result does not depend on kind. Callers must get exactly the values they get today, signatures stay as they are, and the description at the top of the file must remain true.

The class serves two modes, and the comment at the top explains them: kind 0 wraps the HttpResponseData of a call, while kind 1 holds the whole body as a byte array with its metadata copied from an origin response. That same comment admits that every getter switches on kind and that most branches return the same stored value. So the awkwardness is already documented, and the documentation is standing in for a simplification that nobody has made.

Five getters have the problem in its pure form. getCoroutineContext, getRequestTime and getVersion copy kind into a local, copy the field into another local, and then return that second local from both case 0 and default. getResponseTime and getStatus skip the locals but still return this.right or this.meta from both arms. In none of the five does a branch cast, convert or compute anything. getCoroutineContext even carries a remark that its switch has no effect on the result.

The cost falls on the reader. A switch on kind is a claim that the modes differ, and here that claim is false five times over. Someone looking for the real differences between a wrapped response and a saved one has to read each pair of arms before dismissing it. It is also an invitation to error: a later change could touch one arm and miss the other, and the two kinds would drift apart without anyone intending it.

I make each of the five return its field directly: this.header, this.left, this.right, this.meta and this.options. The locals go too, because they only feed the switch. I considered keeping the locals and dropping just the switch, but a one-use variable named value says nothing that the field access does not. I also considered splitting the two modes into separate classes, which would remove kind altogether, but that changes how the type is constructed and probably reaches other files, which is far too much for tidying accessors.

The getters for headers, raw content and call stay out of this. According to the comment at the top, those are the ones where the kinds differ in a cast or a conversion, so a switch there still carries information. Leaving them alone makes the line easy to state: if a getter switches on kind, kind means something to it. The comment has to follow, since its sentence about every getter switching becomes false. I reword it to name the three that still switch and to say that the others return the stored value directly. The remark inside getCoroutineContext goes along with the switch it describes.

Take a kind 0 response whose meta holds the status 200. Today getStatus enters case 0 and returns this.meta, which is 200; afterwards it returns this.meta straight away, again 200. Take a kind 1 response whose options holds HTTP/1.1. Today getVersion loads that into value, goes to default and returns it; afterwards it returns this.options, the same object. The identity of the returned object is preserved in both cases, not just its equality, because no copy is made before or after.

The edge cases are small. Because default catches everything that is not 0, an unexpected kind already gets the stored value, and it still does. A null field would come back as null from either form, as neither the old arms nor the new returns dereference it. No exception can appear or vanish in these five, since there is no cast in them to fail. Return types, the final modifiers and the overrides are untouched, so callers have nothing to adapt to.

A test worth having builds one response of each kind and asserts that the five getters return the very instances supplied, using assertSame instead of equality. The request and response times should be given different values, because left and right are both GMTDate and swapping them would compile without complaint. Such a test should pass equally on the present code and on the simplified form, which is exactly the property I want to hold here.

@@ -1,9 +1,9 @@
 /*
  * Ktor HttpResponse with two modes chosen by kind. Kind 0 wraps the HttpResponseData of a call and
  * keeps its body as a ByteReadChannel. Kind 1 holds the whole body as a byte array, with status,
- * version, times, headers and context copied from an origin response. Every getter switches on
- * kind; most branches return the same stored value, and only headers, raw content and call differ
- * in a cast or a conversion.
+ * version, times, headers and context copied from an origin response. Only the getters for
+ * headers, raw content and call switch on kind, because they differ in a cast or a conversion;
+ * the others return the stored value directly.
  */
 package unnamed;
 
@@ -100,59 +100,27 @@
 
     @Override
     public final CoroutineContext getCoroutineContext() {
-        // Both branches return the stored context; the switch has no effect on the result.
-        int i = this.kind;
-        CoroutineContext value = this.header;
-        switch (i) {
-            case 0:
-                return value;
-            default:
-                return value;
-        }
+        return this.header;
     }
 
     @Override
     public final GMTDate getRequestTime() {
-        int i = this.kind;
-        GMTDate value = this.left;
-        switch (i) {
-            case 0:
-                return value;
-            default:
-                return value;
-        }
+        return this.left;
     }
 
     @Override
     public final GMTDate getResponseTime() {
-        switch (this.kind) {
-            case 0:
-                return this.right;
-            default:
-                return this.right;
-        }
+        return this.right;
     }
 
     @Override
     public final HttpStatusCode getStatus() {
-        switch (this.kind) {
-            case 0:
-                return this.meta;
-            default:
-                return this.meta;
-        }
+        return this.meta;
     }
 
     @Override
     public final HttpProtocolVersion getVersion() {
-        int i = this.kind;
-        HttpProtocolVersion value = this.options;
-        switch (i) {
-            case 0:
-                return value;
-            default:
-                return value;
-        }
+        return this.options;
     }
 
     @Override
